The screen telling the user that payment is intercepted is assembled by hand in two places: the native-cashier launch path and the create-order error path. Both build the same result type "3" and hint text. The launch decision also repeats the China cashier call in two branches. Please remove this duplication so both intercept paths always show identical content. The screens opened and the codes reported must not change.

checkSupportIapAndLaunchCashier branches first on isCoreInside and then on the China flag. When the flag is true, both halves call launchCashierByChina with a new CashierLauncher. The core-inside flag only matters outside China, where it chooses between the IPS cashier and the intercept result page. The nesting makes this look like a four-way decision when it is really three-way. Separately, the intercept page is built from a PayResultPageData with result type String.valueOf(3) and the iap_payment_intercept_hint text. That is written out once in that method and again in the China branch of jumpPayResultActivity. If someone changes the text or the type in one place, the two ways of reaching the same screen drift apart.

I will branch on the China flag first. If it is true, open the China cashier. Otherwise, if the core is inside, open the oversea cashier. Otherwise, show the intercept page. The page data moves into a small private builder that takes a Context, so both the activity and the application context can use it. I considered a single helper that also builds and starts the Intent. The two callers differ too much for that: one uses startActivityForResult with 10101 and no extra flags, the other calls startActivity with FLAG_ACTIVITY_NEW_TASK and has an oversea variant that uses plain extras. Sharing only the page data removes the real duplication and leaves the launch details with each caller.

Take a finishing-free activity outside China with core-inside false. Today it reaches the inner else: it logs "payment offline or not support payment", starts PayResultActivity with page data of type "3" and the hint, then reports 20007. With the new code the same input falls to the final else and does the same things in the same order. The only difference is that the hint string is read inside the builder, after setClassName instead of before it, which nobody can observe. With core-inside true outside China, both versions open the IPS cashier. With the China flag true, both open the China cashier whatever core-inside says.

In jumpPayResultActivity, the China site now calls the same builder with the application context. The oversea branch still puts result_type 3 and result_info. It now reads the hint string only in that branch, so the China path does not read it twice. Both reads stay inside the try, so a failed resource lookup is still logged by ExceptionLogger rather than thrown. The method comment saying both variants use the same hint string remains true. The comment above checkSupportIapAndLaunchCashier describes the four flag combinations by outcome, and that stays accurate.

A test should check that each of the four flag combinations reaches the same cashier or page as before. It should also check that the intercept page data from the launch path and from error codes 200023 and 200024 on a China site carry equal result type and description. Finally, it should check that 20007 is still reported only in the intercept case.

@@ -97,33 +97,36 @@
         IAPContext iapContext = IapServiceManagerUtils.getIAPContext();
         boolean isCoreInside = iapContext.isCoreInside();
         IapLogUtils.printlnInfo(TAG, "checkSupportIapAndLaunchCashier China: " + had + ", CoreInside: " + isCoreInside);
-        if (isCoreInside) {
-            if (had) {
-                launchCashierByChina(activity, bundle, new CashierLauncher());
-            } else {
-                launchCashierByOversea(activity, bundle, new IpsCashierImpl());
-            }
+        if (had) {
+            // China opens the China cashier whether or not the core is inside.
+            launchCashierByChina(activity, bundle, new CashierLauncher());
+        } else if (isCoreInside) {
+            launchCashierByOversea(activity, bundle, new IpsCashierImpl());
         } else {
-            if (had) {
-                launchCashierByChina(activity, bundle, new CashierLauncher());
-            } else {
-                IapLogUtils.printlnError(TAG, "payment offline or not support payment");
-                // Result type "3" with the intercept hint text. Request code 10101 sends the
-                // page's result to dealActivityResult, which finishes this activity with
-                // RESULT_OK.
-                PayResultPageData data = new PayResultPageData();
-                data.setResultType(String.valueOf(3));
-                data.setResultDesc(activity.getString(R.string.iap_payment_intercept_hint));
-                Intent payResultIntent = new Intent();
-                payResultIntent.setClassName(activity,
-                    "com.hihonor.iap.core.ui.activity.PayResultActivity");
-                PayResultDataHandler.putPayResultPageData(payResultIntent, data);
-                activity.startActivityForResult(payResultIntent, 10101);
-                // Reported after the result page is started, so the analytics event does not block
-                // the launch.
-                HiAnayticsUtils.reportOpenContainerError(20007);
-            }
-        }
+            IapLogUtils.printlnError(TAG, "payment offline or not support payment");
+            // Result type "3" with the intercept hint text. Request code 10101 sends the
+            // page's result to dealActivityResult, which finishes this activity with
+            // RESULT_OK.
+            Intent payResultIntent = new Intent();
+            payResultIntent.setClassName(activity,
+                "com.hihonor.iap.core.ui.activity.PayResultActivity");
+            PayResultDataHandler.putPayResultPageData(payResultIntent, buildInterceptPageData(activity));
+            activity.startActivityForResult(payResultIntent, 10101);
+            // Reported after the result page is started, so the analytics event does not block
+            // the launch.
+            HiAnayticsUtils.reportOpenContainerError(20007);
+        }
+    }
+
+    /**
+     * Page data for the intercept result page: result type "3" with the intercept hint text.
+     * Shared by the cashier launch path and the create-order error path.
+     */
+    private PayResultPageData buildInterceptPageData(Context context) {
+        PayResultPageData data = new PayResultPageData();
+        data.setResultType(String.valueOf(3));
+        data.setResultDesc(context.getString(R.string.iap_payment_intercept_hint));
+        return data;
     }
 
     /**
@@ -190,16 +193,13 @@
             Intent payResultIntent = new Intent();
             payResultIntent.setClassName(context, "com.hihonor.iap.core.ui.activity.PayResultActivity");
             payResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String resultInfo = context.getString(R.string.iap_payment_intercept_hint);
             if (ConfigUtil.isSiteTypeInCn()) {
-                PayResultPageData data = new PayResultPageData();
-                data.setResultType(String.valueOf(3));
-                data.setResultDesc(resultInfo);
-                PayResultDataHandler.putPayResultPageData(payResultIntent, data);
+                PayResultDataHandler.putPayResultPageData(payResultIntent, buildInterceptPageData(context));
             } else {
                 // OVERSEA
                 payResultIntent.putExtra("result_type", 3);
-                payResultIntent.putExtra("result_info", resultInfo);
+                payResultIntent.putExtra("result_info",
+                    context.getString(R.string.iap_payment_intercept_hint));
             }
             context.startActivity(payResultIntent);
         } catch (Exception e) {
